Teleport cooldown entries never go away on their own. Every player who ever uses the teleport leaves a value in the world's saved data, and it stays there and is written out on every save, long after it stops mattering. The only ways to shrink the map today are removing one player at a time or wiping everything.

The saved data should be able to drop old entries in one call. That call should report how many it dropped, and it should only trigger a save when something was actually removed. This keeps the stored data small without losing cooldowns that are still active.

The class keeps a `HashMap<UUID, Long>` and hands out three mutators: `setCooldown`, `removeCooldown` and `clearAllCooldowns`. Each of them ends with `this.method_80()` so the world's manager knows to write the data again. `method_75` serialises every entry as a long tag named by the UUID string, and `fromNbt` reads every such tag back. Nothing in that cycle ever decides an entry is no longer needed. The map therefore only grows, by one entry per distinct player who has ever triggered a cooldown.

From the way the class is used, the stored number is a timestamp. The item reads `getCooldown(playerUUID)` as `lastUse` and then calls `setCooldown(playerUUID, currentTime)`. Once enough time has passed, such an entry carries no information: a missing entry and an old entry both mean the player may teleport. Keeping it costs a tag on every save and a parse on every load, forever.

A caller could prune today by copying the map with `getAllCooldowns()` and calling `removeCooldown` for each old key. That has two problems:
- Each call to `removeCooldown` marks the data dirty separately.
- The caller has to know the storage is a map keyed by UUID.

The data class owns the map, so the removal belongs here. It can then be done in one pass with a single dirty mark.

I add two methods.

`pruneCooldownsBefore(long cutoff)` is the primitive:
- It walks the entry set with an `Iterator` and removes every entry whose value is strictly less than `cutoff`.
- It counts the removals and returns the count.
- It calls `method_80()` only when the count is above zero, so periodic pruning of an already-clean map does not force a save.

`pruneExpiredCooldowns(long now, long duration)` is the convenience most callers want. It turns "older than the cooldown length" into a cutoff of `now - duration` and delegates to the primitive. I keep the time arithmetic in the second method rather than assuming a particular clock. That way the cutoff form stays usable for anyone whose values are not simple last-use times.

Boundaries need to be exact.

Removal is strict. An entry whose value equals the cutoff survives, so in the duration form an entry is dropped only when its value plus the duration is before `now`. This is the conservative choice: at worst a just-expired entry lingers until the next prune, and no live cooldown is ever lost.

A negative duration is clamped to zero through `Math.max`. Otherwise the cutoff would land in the future and wipe entries that are still current.

If `now` is so negative that `now - span` underflows, the difference wraps to a value greater than `now`. I detect that and return 0, because no stored long can be below a cutoff that lies beneath `Long.MIN_VALUE`.

Examples, with the map {A: 100, B: 250}:
- `pruneExpiredCooldowns(300, 100)` computes a cutoff of 200. It removes A, keeps B, returns 1 and marks the data dirty.
- `pruneCooldownsBefore(100)` removes nothing, because 100 is not less than 100. It returns 0 and leaves the dirty flag alone.

Under the present code neither call exists, and both entries would be written on every save indefinitely.

Two comments need mending.
- The file header says each mutator calls `method_80`. That stops being true for a prune that removes nothing, so I reword it to say mutators that change the map do so, and mention pruning.
- The `setCooldown` javadoc already says the value is stored without checking the time. I add that it stays until it is removed, cleared or pruned, so readers know expiry is explicit and not automatic.

The only new import is `java.util.Iterator`.

Existing behaviour is otherwise untouched:
- `setCooldown`, `getCooldown`, `removeCooldown`, `getAllCooldowns` and `clearAllCooldowns` keep their signatures and bodies.
- The NBT layout written by `method_75` and read by `fromNbt` does not change.
- Nothing prunes automatically on load or save, so existing worlds load exactly as before, and the persistence and command tests keep seeing what they see now.

A test should pin down four things:
- Strictness at the boundary: a value equal to the cutoff survives.
- The returned count.
- That pruning an empty or fully current map does not mark the data dirty, which `isDirty` on the base class should expose.
- That a negative duration or an extreme `now` removes nothing it should not.

@@ -1,13 +1,14 @@
 /*
  * Keeps one long cooldown value per player UUID and persists the map as saved data of a world. get
- * looks the instance up through that world's manager with TYPE and KEY. Each mutator calls
- * method_80, the same call PlayerStatsTracker's markDirty helper makes, so the change gets
- * written. method_75 saves each entry as one long tag named by the UUID string, and fromNbt parses
- * those names back on load.
+ * looks the instance up through that world's manager with TYPE and KEY. Each mutator that changes
+ * the map calls method_80, the same call PlayerStatsTracker's markDirty helper makes, so the
+ * change gets written; pruning only does so when it actually removed an entry. method_75 saves
+ * each entry as one long tag named by the UUID string, and fromNbt parses those names back on load.
  */
 package net.weltara.sacredplus.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +35,7 @@
 
     /**
      * Replaces any earlier value for the player; the number is stored as given, with no check
-     * against the current time.
+     * against the current time. The value stays until it is removed, cleared or pruned.
      */
     public void setCooldown(UUID playerUUID, long cooldownTime) {
         cooldowns.put(playerUUID, cooldownTime);
@@ -48,6 +49,41 @@
     public void removeCooldown(UUID playerUUID) {
         cooldowns.remove(playerUUID);
         this.method_80();
+    }
+
+    /**
+     * Drops every entry whose stored value is strictly lower than the cutoff and returns how many
+     * were dropped. The data is only marked dirty when something was removed, so pruning a map
+     * that is already clean does not force a save.
+     */
+    public int pruneCooldownsBefore(long cutoff) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries whose stored value plus the duration is before the given time, and returns how
+     * many were dropped. An entry exactly at the boundary is kept. A negative duration counts as
+     * zero.
+     */
+    public int pruneExpiredCooldowns(long now, long duration) {
+        long span = Math.max(0L, duration);
+        long cutoff = now - span;
+        if (cutoff > now) {
+            // Subtraction wrapped around: no stored value can be below the real cutoff
+            return 0;
+        }
+        return pruneCooldownsBefore(cutoff);
     }
 
     /**
